Cancelling requests by tag only works when the caller hands back the exact same String object that was used as the tag. Volley matches tags by identity, so a tag rebuilt at runtime with the same text, through concatenation, formatting or loading from a resource, matches nothing. The request keeps running and its completion callback still fires after the screen has given up on it. Cancelling by tag should match every request whose tag has the same text. A null tag should still be rejected with an IllegalArgumentException, as it is today.

Today cancelRequest takes a String called RequestTag and passes it straight to the shared queue's cancelAll(Object). As far as I know, Volley's tag-based cancelAll builds its own filter that compares request.getTag() == tag, which is a reference comparison. That works only while both sides are the same String object, such as one interned literal. Once either side is built at runtime, two strings with identical text are different objects and the filter says no.

That is the bug. Screens probably tag a request with something like a base name plus an id, then rebuild the same name later in onStop or onDestroy to cancel it. The rebuilt string has the same text but is a new object, so the request survives. Its response then reaches onVolleyRequestCompleted, which both string-request subclasses call with code 0 on success, and the listener may act on a screen that is already gone.

The parameter is declared as a String, so the method already promises a textual tag. Comparing by value is what callers reasonably expect, and it matches how tags are written in this codebase. I want the comparison done here, in the base class, so no call site has to intern its strings or keep a reference to the original tag object.

The fix needs no new machinery. cancelAllRequest already shows the pattern: it passes an anonymous RequestQueue.RequestFilter to cancelAll, and its filter returns true for everything. cancelRequest can use the same form with a filter that returns RequestTag.equals(request.getTag()). Calling equals on the caller's tag rather than on the request's tag means requests with no tag simply fail to match instead of throwing. A request tagged with a non-String object fails to match as well, which is also what happens now. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it directly. Request and RequestQueue are already imported, so no new import is needed.

I considered asking subclasses to intern their tags, or switching to a tag type with identity semantics. The first spreads a fragile rule across every caller and breaks as soon as someone forgets it. The second changes the public signature that callers use today. A value-comparing filter keeps the signature and fixes every existing call site at once.

I need to keep one behaviour. Volley's cancelAll(Object) throws IllegalArgumentException when given a null tag, so cancelRequest(null) throws that today. With a custom filter, a null RequestTag would instead fail with a NullPointerException the first time the filter runs, and only if the queue held any request. That changes the exception type and makes it depend on queue contents. So I check for null up front and throw IllegalArgumentException myself. Callers catching or relying on that type see no difference; only the message text differs.

Two examples show the change. Say a request was tagged with the literal "login", and later cancelRequest is called with "log" + suffix where suffix is "in" at runtime. Today the filter compares two distinct objects, gets false, and the login request keeps going. With the value comparison, "login".equals("login") is true and the request is cancelled. Next, a request tagged with the Integer 5 and a call to cancelRequest("5"): today the references differ and nothing is cancelled. After the change "5".equals(5) is false, so again nothing is cancelled. Non-String tags are unaffected either way.

cancelAllRequest stays as it is, since its accept-everything filter is intentional. Two comments need updating. The class header says this class holds calls that cancel queued requests, and I extend it to say one cancels everything and the other cancels requests whose tag has equal text. I also replace the one-line comment inside cancelRequest with a javadoc that states the value comparison and the null rejection, since the old comment does not say how tags are matched.

A test should build a queue holding a request tagged with new String("login") and one tagged "other". Calling cancelRequest("login") should cancel the first and leave the second alone. That pins down that matching is by value and by nothing looser. A second case should check that a request whose tag is null is never cancelled by a non-null tag. A third should check that cancelRequest(null) throws IllegalArgumentException whether or not the queue holds anything, which also pins down that the check runs before the filter.

@@ -2,7 +2,8 @@
  * Sets the contract for the app's Volley requests. Subclasses supply the method, URL, content
  * type, body, headers and params through the abstract hooks, and they receive the outcome through
  * onVolleyRequestCompleted. It also holds the shared timeout and retry settings, the default
- * headers, and calls that cancel queued requests.
+ * headers, and calls that cancel queued requests: either every request on the queue, or only the
+ * requests whose tag has the same text as a given tag.
  */
 package com.talriren.app.ws.base;
 
@@ -76,9 +77,25 @@
         });
     }
 
+    /**
+     * Cancels every request on the queue whose tag equals the given tag. Tags are compared by
+     * value, not by reference, so a tag rebuilt at runtime with the same text (for example by
+     * concatenation or from a resource) still matches the request it was set on. Requests with no
+     * tag, or with a tag that is not an equal String, are left alone.
+     *
+     * @throws IllegalArgumentException if the tag is null
+     */
     public void cancelRequest(String RequestTag) {
-        // Cancel all request with the provided tag
-        VolleyWrapper.getInstance(mContext).getRequestQueue().cancelAll(RequestTag);
+        if (RequestTag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+
+        VolleyWrapper.getInstance(mContext).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return RequestTag.equals(request.getTag());
+            }
+        });
     }
 
 }
